Edit history is meant to hold one row per saved project, but saving the same project twice lists it twice, with both entries pointing at the same serialized package. Deleting one entry leaves the other behind. A project, recognised by its package path, should appear once. Saving it again should replace the earlier entry with the new name, size and time, under a new id. Deleting it should remove it completely. Histories that already contain such doubles should be cleaned up, keeping the newest entry. Entries without a path must stay independent of each other, and a failed save must not cost the existing entry.

The class comment says the table has one row per saved project, and that a row carries the path of the serialized TextPackage. Nothing in `insert` upholds that. It hands `toValues(file)` straight to the database and writes the resulting id back, without asking whether a row for that path is already there. Two saves of one project therefore give two rows that name the same package. The share screen calls `insert` with a freshly built `AudioFile`, so the object itself gives no hint that the project was saved before.

The doubled row does harm beyond looking untidy. `delete` matches on `id = ?` alone, so removing one of the two entries leaves its twin. The history adapter calls `delete` for a record, and probably cleans up the project's files around that call. If so, the remaining entry points at a package that no longer exists. The path is what identifies the project here, so both methods have to take it into account.

Take a project at `/p/a/obj` saved with size 1024 as id 1, another at `/p/b/obj` as id 2, then the first one again with size 2048. Today the table ends up with ids 1, 2 and 3, and 1 and 3 share a path. Deleting the record with id 3 leaves 1 and 2, so the project just deleted is still listed with its old size. With the new behaviour the third save leaves ids 2 and 3, and deleting id 3 leaves only id 2.

I could look for an existing row and update it in place. That would keep the old id, and the list promises newest first, an order that presumably follows the id. A project saved a moment ago would then sit wherever its first save put it. Adding the new row and dropping the older ones gives the fresh save its own id, still written back into `file` as the comment on `insert` says. The cost is that a name given to the earlier entry is replaced by the name that comes with the new save, which is what replacing the entry means.

The order of the two steps matters. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so if I removed the old row first, a failed insert would lose the project from the history. I insert first and only touch the other rows when the returned id is not -1. On failure `file` still receives -1, as it does now. I leave out a transaction: if the process dies between the steps, the worst left behind is a doubled project, and the cleanup at the next open settles that.

Rows without a usable path need care. Two records whose path is null or empty are not known to be the same project, so collapsing them would throw away real entries. The shared helper `deleteOtherRows` returns early for both, and such records are then inserted and deleted by id only. The cleanup statement follows the same rule: `tp_path <> ''` is not true for an empty string, nor for NULL under SQL comparison rules.

Databases already on devices may hold doubles that no later save would clear. I considered hiding them when the list is read, but the hidden row could surface again once `update` changes the path of the visible one. I also considered raising the database version and using `onUpgrade`, which is empty, but the table layout does not change, so a new version number would claim more than is true. `onOpen` fits better: it keeps the row with the highest id for each path, matches nothing once the table is clean, and is skipped when the database is opened read-only.

`update` stays as it is, matching by id. One consequence needs checking in the callers: an `AudioFile` read before its project is saved again carries an id that no longer exists, so updating through it changes nothing. Falling back to the path there would write an outdated size and time over the newer ones, which is worse. The history screen should read its records afresh after a save, and I expect it does, but that has to be confirmed. `delete` copes with such a stale record, because it also removes whatever row holds the same path.

A test should save one path twice with another project in between and expect two entries, the repeated one first with its second size. It should delete that entry and expect only the other project to remain, also when the delete goes through the object from the first save. Two records with a null path, and two with an empty one, must both survive insertion, and deleting one must leave its neighbour. For the cleanup, a database filled directly with doubled paths should show only the highest id per path after it is opened.

@@ -13,7 +13,8 @@
 
 /**
  * Edit history: one row per saved project (name, video size, time, path of the serialized
- * TextPackage). Values always go in as parameters.
+ * TextPackage). That path tells projects apart: saving a project again replaces its row.
+ * Values always go in as parameters.
  */
 public final class EditHistoryDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "edit_history.db";
@@ -42,6 +43,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Older histories can hold the same project more than once: only its newest row stays.
+     * Rows without a path are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.delete(TABLE, "tp_path <> '' AND id NOT IN (SELECT MAX(id) FROM " + TABLE
+                    + " GROUP BY tp_path)", null);
+        }
+    }
+
     private static ContentValues toValues(AudioFile file) {
         ContentValues values = new ContentValues();
         values.put("name", file.getName());
@@ -52,14 +66,20 @@
     }
 
     /**
-     * The new row id is written back into file.
+     * The new row id is written back into file. Earlier rows of the same project go away, but
+     * only once the new one is in: a failed insert (id -1) leaves them as they are.
      */
     public void insert(AudioFile file) {
-        file.setId((int) getWritableDatabase().insert(TABLE, null, toValues(file)));
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(TABLE, null, toValues(file));
+        file.setId((int) rowId);
+        if (rowId != -1) {
+            deleteOtherRows(db, file);
+        }
     }
 
     /**
-     * Newest first.
+     * Newest first; a project that was saved again counts from its last save.
      */
     public List<AudioFile> queryAll() {
         List<AudioFile> result = new ArrayList<>();
@@ -83,7 +103,24 @@
         getWritableDatabase().update(TABLE, toValues(file), "id = ?", new String[]{String.valueOf(file.getId())});
     }
 
+    /**
+     * Removes the whole project, also when it was saved again after file was read.
+     */
     public void delete(AudioFile file) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(file.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE, "id = ?", new String[]{String.valueOf(file.getId())});
+        deleteOtherRows(db, file);
+    }
+
+    /**
+     * Removes the rows that share the path of file but not its id. Without a path there is
+     * nothing to tell that two rows are the same project, so nothing is removed.
+     */
+    private static void deleteOtherRows(SQLiteDatabase db, AudioFile file) {
+        String tpPath = file.getTpPath();
+        if (tpPath == null || tpPath.isEmpty()) {
+            return;
+        }
+        db.delete(TABLE, "tp_path = ? AND id <> ?", new String[]{tpPath, String.valueOf(file.getId())});
     }
 }
